Product search can show the wrong products. If the user changes the query, filters or sort while an earlier request is still running, the late reply is added to, or replaces, the new results and their count. A page loaded twice is listed twice, and pages that arrive out of order stay that way. If the first page of a new search fails, a later page is joined to the previous search's products. The list should hold only the current search's pages, each once and in page order. Once a new first page is requested, earlier search requests should report nothing more.

The weakness is that a reply is merged according to its page index and nothing else. In `emitSearchProducts`, an index above 0 takes whatever `products` holds, adds the reply and stores the sum; any other index replaces the store. Nothing asks whether the reply belongs to the search that produced the stored list. Each call to `searchProducts` just adds another subscription to `disposables`, so an older request keeps running beside a newer one and both write to the same field.

Take a search for "shoes" with products A and B on page 0, and page 1 still on its way with C. The user now searches for "bags", whose page 0 returns X and Y. If the "shoes" page lands last, the present code stores and emits X, Y, C, and `getProductCount` gets the "shoes" total. If the "shoes" reply were itself a page 0, it would replace the "bags" list outright. With the new behaviour, asking for page 0 of "bags" ends the "shoes" request, so C never arrives and the list stays X, Y with its own count.

To end only search requests, I need them separate from the other work. Calling `clear` on `disposables` would also stop wishlist and cart calls, which have nothing to do with the query. So I give searches a `CompositeDisposable` of their own and register it inside `disposables`. Disposing the outer one still disposes the inner one, and a search started after that is still cut off at once, as the comment on `disposables` describes.

The alternative is to tag every request with a search number and ignore replies with an old one. That protects the list too, but it lets useless requests run to the end and needs the check in the error path as well. Ending the subscription silences the result, the count and the error together. Replies are observed on the main thread, so if `searchProducts` is also called there, which is probably the case, an old reply cannot slip in after the clear.

Cancelling does not cover everything, because one search can still spoil its own list. If page 1 is requested twice, the present code turns A, B into A, B, C and then A, B, C, C. If page 2 lands before page 1, the products stay in arrival order. Storing each reply under its page index in a sorted map fixes both: the second copy of page 1 overwrites the first, and flattening the values gives page order. Page 0 arriving after page 1 of the same search also stops wiping page 1.

The stored pages have to go when page 0 is requested, not when it arrives. Today a failed page 0 leaves the old products in place, and a following page 1 is appended to them. The cost is that a failed refresh of the same search also forgets its pages, so a later page is then emitted without them. I accept that, because a first page is documented as a new start. I test for an index of 0 or below, since the current branch treats everything not above 0 as a first page.

For the caller, the ordinary case is unchanged: the count comes before the list, a null product list counts as empty, and every emitted list is a fresh one, so an earlier list is never altered. What does change is that a superseded request reports loading and then nothing more. The new request reports its own loading and outcome through its own callback. `ProductSearchViewModel` is the class that calls `searchProducts`, and it remains to be checked that it does not wait for one final result per request.

Tests should hold replies back with subjects and a controlled scheduler. The cases worth fixing are an old page and an old first page that reply after a new search starts, with neither count nor list reported; a repeated page; pages 2 and 1 arriving in that order; and a failed page 0 followed by page 1. One more should show that a new search leaves a pending wishlist request alone, and that disposing the outer composite still ends a running search.

@@ -4,8 +4,9 @@
  * public method subscribes on the IO scheduler, observes on the main thread, and hands the
  * response or error to a private emit helper that calls the caller's callback. Most methods first
  * report Result.loading(); getProduct and executeCartRequest do not. Every subscription goes into
- * one shared CompositeDisposable that clearDisposables ends. Search pages build up in the products
- * field, and wishlist replies update the wishlist id and product ids held by App.
+ * one shared CompositeDisposable that clearDisposables ends, searches through a nested one. Search
+ * pages build up in the productPages field, and wishlist replies update the wishlist id and product
+ * ids held by App.
  */
 package com.ixdaro.ecommerce.product.search.repository
 
@@ -41,10 +42,17 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Holds all search pages loaded so far. It is read and replaced only in emitSearchProducts,
-     * which runs on the main thread.
-     */
-    private var products: List<Product> = listOf()
+     * Tracks only the product search requests, so a new search can end the earlier ones without
+     * touching other work. It is nested in disposables and is disposed together with it.
+     */
+    private val searchDisposables: CompositeDisposable =
+        CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Holds the loaded pages of the current search by page index. It is emptied when a first page
+     * is requested and filled in emitSearchProducts, which runs on the main thread.
+     */
+    private val productPages = sortedMapOf<Int, List<Product>>()
     private var initialProducts: List<Product> = listOf()
 
     /**
@@ -68,8 +76,10 @@
     }
 
     /**
-     * Paging rule: pageIndex 0 starts a new result list, and any higher index appends to the
-     * stored one. Callers must request page 0 whenever the query, filters or sort change.
+     * Paging rule: pageIndex 0 starts a new search, and any higher index fills that page of the
+     * current one. Starting a new search drops the stored pages and ends earlier search requests,
+     * whose callbacks are then not called again. Callers must request page 0 whenever the query,
+     * filters or sort change.
      */
     fun searchProducts(
         query: String,
@@ -84,10 +94,16 @@
     ) {
         // Relevance is the default order, so it is sent as an empty sort value
         val updatedSort = if (sort == SortOrder.RELEVANCE.value) "" else sort
+        // Done on request rather than on reply, so that nothing of the previous search is left even
+        // if this first page fails.
+        if (pageIndex <= 0) {
+            searchDisposables.clear()
+            productPages.clear()
+        }
         // Loading is reported before the request is subscribed, so the UI can show progress at
         // once.
         function(Result.loading())
-        disposables.add(
+        searchDisposables.add(
             v2RemoteDataStore.getSearchProducts(query, pageIndex, variant, brand, color, price, updatedSort)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ProductResponse ->
@@ -241,20 +257,12 @@
     ) {
         // The total count is reported before the list, and a missing count is reported as 0.
         getProductCount(response.count ?: 0)
-        // Later pages are appended to the products already loaded
-        if (pageIndex > 0) {
-            // A new list is built so the list given to the previous callback is never changed. For
-            // example, 20 stored items plus a page of 20 gives 40 emitted.
-            val newProducts: MutableList<Product> = mutableListOf()
-            newProducts.addAll(repository.products)
-            newProducts.addAll(response.products?.toList() ?: listOf())
-            repository.products = newProducts
-            onResult(Result.success(newProducts))
-        } else {
-            // Page 0 replaces everything stored, and a null product list clears the results.
-            repository.products = response.products?.toList() ?: listOf()
-            onResult(Result.success(response.products?.toList() ?: listOf()))
-        }
+        // A page that is loaded again replaces its earlier copy, and a null product list counts as
+        // an empty page.
+        repository.productPages[pageIndex] = response.products?.toList() ?: listOf()
+        // The pages are joined in index order into a new list, so the list given to the previous
+        // callback is never changed. For example, two pages of 20 give 40 emitted.
+        onResult(Result.success(repository.productPages.values.flatten()))
     }
 
     private fun emitSearchSuggestionsError(
